The charged-slam test never checks that the slam itself does anything to the target. It moves the zombie back into reach and then only inspects flags, the view, stamina and the pierce value. A slam that lands too early, or never lands, would still pass. The test should pin both down.

In chargeSlam, step 1 is confirmed by the zombie's health dropping below 20. The zombie's velocity is then zeroed and it is moved back to 0.5, 64, 2.5 "to put it in reach again". After that, nothing ever looks at the zombie. Holding attack is checked through SwordSwingClient.slamming, the SLAM_CHARGING set and a field of view below 70. Releasing is checked through the set emptying, bowbash_pierce reaching 5 and stamina no longer covering 90. A slam that lands the moment the key goes down would pass, and so would a slam that never connects. The comment says "the slam lands", but no assertion backs it.

I want two facts pinned. First, nothing hits while the charge is held. Second, the released slam does hit. I take the zombie's health right after it is repositioned and keep it in an effectively final float, so the later lambda for SwingKit.until can use it. I also assert that this health is above zero, because a zombie killed by step 1 would make the slam check meaningless. I could compare against the plain 20F used for step 1, but that only proves some damage happened at some point, which step 1 already proved. The captured value is the right baseline.

During the charge, after the 600 ms sleep and the narrowed-view check, the zombie's health should still equal the captured value. That fails if the blow is dealt on press rather than release. After release, next to the pierce wait, SwingKit.until should see the health fall below the captured value. Take a step-1 hit that leaves the zombie at, say, 13. Today the test passes whether the zombie then stays at 13 through release or drops to 13 minus something while the key is still down. With the new lines, the first case fails at the until() timeout with "the released slam hits the zombie". The second case fails at the equality with "nothing lands while the charge is held".

The stamina assertion and its arithmetic stay as they are. The half-swording test is untouched, because it already waits for its thrust to damage the zombie.

@@ -56,6 +56,9 @@
         assertTrue(SwingKit.until(host, () -> zombie.m_21223_() < 20F), "step 1 swings");
         zombie.m_20256_(Vec3.f_82478_); // knocked back: put it in reach again
         zombie.m_6034_(0.5, 64, 2.5);
+        // The health left after step 1 is the mark the slam must beat; it must survive to be hit.
+        float afterStep1 = zombie.m_21223_();
+        assertTrue(afterStep1 > 0F, "step 1 leaves the zombie standing");
 
         // Step 2, held: the blade rises, the server hears the charge start and the view narrows.
         attack.setDown(true);
@@ -66,12 +69,15 @@
         Thread.sleep(600);
         host.client.renderFrame(0F);
         assertTrue(host.client.f_91063_.fov() < 70.0);
+        // Holding only charges: the blow must not land before the key is let go.
+        assertEquals(afterStep1, zombie.m_21223_(), "nothing lands while the charge is held");
         // Released: the charge stops and the slam lands as kind 4 (pierce swings, a charge-scaled price).
         attack.setDown(false);
         // One tick lets the release reach the charge handling before the set is checked.
         host.tick();
         assertFalse(charging(host));
         assertTrue(SwingKit.until(host, () -> host.player.getPersistentData().m_128451_("bowbash_pierce") == 5));
+        assertTrue(SwingKit.until(host, () -> zombie.m_21223_() < afterStep1), "the released slam hits the zombie");
         // 100 - 5 - 25 × 0.2 = 90, so the player must now be unable to afford 90, meaning more
         // than 10 stamina has gone in total.
         assertFalse(Stamina.canAfford(host.player, 100F - 5F - 25F * 0.2F));
